The other names for our two error-collecting operations in `BuilderUtils`, from `addUnexpectedNull` to `checkMissingProperty`, are nine functions that each repeat the same parameter list and forward the same four arguments. Two of those arguments are plain strings, so a swap in one copy would compile and produce a wrong error, and every signature change has to be made nine times over.

State that forwarding once per operation. Ordinary calls to every name must compile as the adapters write them today and return the same sets. Callable references to those nine names need not keep working.

The nine alias functions contain no logic of their own. Four of them forward to `unexpectedNull` and five forward to `missingProperty`. Each one restates `propertyName`, `jsonName`, `reader` and `errors` with their types, and then passes the four on in the same order. The only information that an alias carries is which operation its name stands for, yet that fact takes three lines of signature and forwarding to say.

The repetition is more than a matter of length. `propertyName` and `jsonName` are both `String`, so the compiler cannot notice if one alias passes them in the wrong order. In many calls the two strings are equal, as in `BuilderUtils.addUnexpectedNull("accounts", "accounts", reader, errors)`, and a swap would stay hidden there. It would only show in calls such as `BuilderUtils.addMissingProperty("data_", "data", reader, errors)`, where the strings differ. All nine copies are correct today, but each one has to be read in full to know that.

I cannot simply delete the aliases and keep two names, because the adapters call them by these spellings and all of those calls have to compile as they stand. I also cannot turn each alias into a property holding a plain function value. The helpers are generic in `T` with `reified`, since `entry<T>` decides between the exception and its message from the element type. A Kotlin function type cannot carry a type parameter of its own, so a property of such a type would have to fix `T` in advance.

What does work is an object with an `invoke` operator, because an operator function can be `inline` and can have a reified type parameter. I declare two small objects, `UnexpectedNull` and `MissingProperty`, whose `invoke` takes the four parameters and forwards them to the function of the corresponding name. Each alias then becomes a property that holds one of the two objects. A call like `BuilderUtils.plusMissingProperty("full_name", "full_name", reader, errors)` resolves to the property followed by `invoke`, and `T` is still inferred from `errors` at the call site.

I considered going further and using a single class that takes the Moshi factory method as a constructor argument, which would also replace `unexpectedNull` and `missingProperty` themselves. That would leave only one signature, but the exception would then be created behind a function object instead of in code inlined into the adapter, so its stack trace would gain frames. The two documented functions are also the natural place to read what the operations do. I therefore leave them as they are and remove only the forwarding copies.

Results do not change. Take `addUnexpectedNull("accounts", "accounts", reader, errors)` with an empty `Set<String>`. Under the present lines it forwards to `unexpectedNull`, which returns a set with one element, the message of the exception from `Util.unexpectedNull("accounts", "accounts", reader)`. Under the new lines the property yields `UnexpectedNull`, its `invoke` forwards the same four values to the same function, and the set again holds that one message. Similarly, `addMissingProperty("data_", "data", reader, errors)` reaches `Util.missingProperty` with `"data_"` as the property name and `"data"` as the JSON key, both before and after. With a `Set<JsonDataException>` the element is the exception itself in both versions.

The nine names do change from functions to properties, and that has limits. Positional and named arguments both work through `invoke`, but a callable reference such as `BuilderUtils::addUnexpectedNull` would now refer to the property. The adapters use ordinary positional calls, so this probably affects nobody, though a search for references and for calls with explicit type arguments is still worth doing. Java code is not a concern, because it cannot call an inline function with a reified type parameter in the first place.

The two objects have to be public, since they are the types of public properties and their `invoke` is inlined into callers. Declaration order is not a risk, because each object is initialised on first access. The class comment also needs an adjustment. It says that each name is kept as the callers spell it, and it should now add that these names are properties called like functions, so that a reader who looks for a function of that name is not puzzled.

A test should pin the mapping, as that is all the aliases now express. For each of the nine names, it should call the alias with different strings for `propertyName` and `jsonName` and compare the result on a `Set<String>` with that of `unexpectedNull` or `missingProperty` for the same arguments. One case per operation with a `Set<JsonDataException>` should check that the exception itself is added, which confirms that the reified type survives the step through `invoke`. A set that already holds an element should keep it. Compiling the existing adapters covers the rest.

@@ -12,7 +12,7 @@
  * exception itself when the set holds exceptions, else as its message.
  *
  * The adapters name the same two operations in several ways (add*, plus*, with*, check*, append*);
- * each name is kept as the callers spell it.
+ * each name is kept as the callers spell it, as a property that is called like a function.
  */
 object BuilderUtils {
 
@@ -29,6 +29,13 @@
         errors: Set<T>
     ): Set<T> = errors + entry<T>(Util.unexpectedNull(propertyName, jsonName, reader))
 
+    /** [unexpectedNull] as a value, for the other names of that operation. */
+    object UnexpectedNull {
+        inline operator fun <reified T> invoke(
+            propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
+        ): Set<T> = unexpectedNull(propertyName, jsonName, reader, errors)
+    }
+
     /** [errors] plus the error for the required [propertyName] (JSON key [jsonName]) never appearing. */
     inline fun <reified T> missingProperty(
         propertyName: String,
@@ -37,39 +44,21 @@
         errors: Set<T>
     ): Set<T> = errors + entry<T>(Util.missingProperty(propertyName, jsonName, reader))
 
-    inline fun <reified T> addUnexpectedNull(
-        propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
-    ): Set<T> = unexpectedNull(propertyName, jsonName, reader, errors)
+    /** [missingProperty] as a value, for the other names of that operation. */
+    object MissingProperty {
+        inline operator fun <reified T> invoke(
+            propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
+        ): Set<T> = missingProperty(propertyName, jsonName, reader, errors)
+    }
 
-    inline fun <reified T> plusUnexpectedNull(
-        propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
-    ): Set<T> = unexpectedNull(propertyName, jsonName, reader, errors)
+    val addUnexpectedNull = UnexpectedNull
+    val plusUnexpectedNull = UnexpectedNull
+    val withUnexpectedNull = UnexpectedNull
+    val appendUnexpectedNull = UnexpectedNull
 
-    inline fun <reified T> withUnexpectedNull(
-        propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
-    ): Set<T> = unexpectedNull(propertyName, jsonName, reader, errors)
-
-    inline fun <reified T> appendUnexpectedNull(
-        propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
-    ): Set<T> = unexpectedNull(propertyName, jsonName, reader, errors)
-
-    inline fun <reified T> addMissingProperty(
-        propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
-    ): Set<T> = missingProperty(propertyName, jsonName, reader, errors)
-
-    inline fun <reified T> addRequiredMissingProperty(
-        propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
-    ): Set<T> = missingProperty(propertyName, jsonName, reader, errors)
-
-    inline fun <reified T> plusMissingProperty(
-        propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
-    ): Set<T> = missingProperty(propertyName, jsonName, reader, errors)
-
-    inline fun <reified T> withMissingProperty(
-        propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
-    ): Set<T> = missingProperty(propertyName, jsonName, reader, errors)
-
-    inline fun <reified T> checkMissingProperty(
-        propertyName: String, jsonName: String, reader: JsonReader, errors: Set<T>
-    ): Set<T> = missingProperty(propertyName, jsonName, reader, errors)
+    val addMissingProperty = MissingProperty
+    val addRequiredMissingProperty = MissingProperty
+    val plusMissingProperty = MissingProperty
+    val withMissingProperty = MissingProperty
+    val checkMissingProperty = MissingProperty
 }
